Tapping send on the red packet screen submits straight away once the fields pass validation, so a mistyped count or total spends the sender's money with no chance to look again. Before anything is sent, the user should see the count, the total, the approximate amount per packet and the blessing, and explicitly agree. Backing out must send nothing and leave the form and send button usable. The send button should lock only once the user agrees, and one agreement must send one packet. A count below one has no per-packet amount and should be refused with its own message.

Today the path from tap to request is a single step. When validateInput returns true, onClick makes sendButton unclickable and calls sendRedPacket with groupId, count, totalValue and blessing. Validation can tell that the numbers obey the rules, but not that they are the numbers the user meant. A total of 100 typed for 10 is perfectly valid if the count fits, and it goes out on the first tap.

What is missing is a moment where the parsed values are read back. The fields filled by validateInput are exactly what sendRedPacket receives, so they are the right source for that read-back. If I showed the raw text of the inputs instead, I would be describing what was typed rather than what is about to be sent.

The screen already has a dialog with a cancel button and a commit button: the insufficient-balance prompt uses the user_role_dialog layout with its btn_bottom row visible. The single-notice dialog uses the same layout with text_bottom visible instead. A confirmation fits the first shape directly, so I need no new layout and the screen keeps one look.

Both existing dialogs spell out the same construction: style, no title, content view, no closing on an outside touch, text, then the choice of row. A third copy would be the easy route and a poor one. I prefer one private builder for the common part, and a second on top of it that colours the two buttons and labels the commit one. The confirmation and the recharge prompt then differ only in text and listeners.

That sharing must not alter the two dialogs that exist. showMessageDialog is called with the forbidden-status notices and with an error message, and showRechargeDialog is called from the send callback, so both keep their names, parameters and texts. The notice still shows only the text row, still hands its tap to FinishDialogClickListener and still checks isFinishing before showing. The recharge prompt keeps its colours and its commit label.

For the confirmation I handle both buttons with one small listener inside the activity. It closes the dialog and submits only if the tapped view is role_commitBtn. DialogDismissClickListener already serves the recharge prompt and would probably do for cancel, but backing out here must do nothing except close, and keeping that rule beside the submit rule makes it easy to check. The back key closes the dialog by the platform default and never reaches the submit path.

The lock on sendButton has to move. If it stayed right after validation, a user who cancelled would return to a form whose button no longer responds. I put the lock and the call to sendRedPacket together in one method that runs only after the commit tap, with the lock still first. A request in flight is therefore guarded as it is now, and a cancelled confirmation leaves the button as it was. The send callback probably makes the button clickable again after a failure; that should be checked, but nothing here changes what it has to do.

Double taps matter in two places. On the commit button, a second click could be delivered just after the first has closed the dialog, so the listener returns when the dialog is no longer showing. Since dismissing happens at once on the main thread, only the first tap submits. On the send button, I keep a reference to the open confirmation and decline to open another while it is showing. I leave ClickGuard out of the commit button, because a user who confirms promptly could have a legitimate tap swallowed.

Take a count of 3 and a total of 10. Under the present lines, once validation passes, the button locks and the request goes out immediately. Under the new lines the user reads a count of 3, a total of 10, about 3.33 for each packet, and the blessing held in the field. Only the commit tap sends, and it passes the same count, total and blessing. The average is there for display and never enters the request.

The amounts need a little care because totalValue is a float. Float.toString gives the short form of the value, so 9999.99 reads as 9999.99, whereas widening it to double before printing would expose a tail of digits. Whole numbers would print as 10.0, so I drop a trailing ".0". The average is rounded to two decimals, which is why its label says approximately: 9999.99 over 7 reads as 1428.57.

Showing an average brings out a gap in validation. The first check only rejects counts above 100, and the per-packet minimum of 1 does not catch zero: a total of 5 over a count of 0 is infinity in float arithmetic, which is not below 1. The input watcher may well keep such a count from reaching this point, but validateInput should not depend on that. With the new first check, a count of 0 gets a toast saying the number of packets cannot be less than 1, and no confirmation opens. Negative counts take the same branch and see the same message.

A dialog waiting for an answer also lives longer than one shown in passing. If the activity is destroyed while the confirmation is open, for example when it is recreated on rotation, its window would leak. So the activity closes it in onDestroy, and it does not open one when it is already finishing. The confirmation is not restored after recreation; the user taps send again and validation runs afresh, which is safer than reviving an old agreement.

I considered a live summary under the inputs instead. It would inform the user but would not stop a stray tap, and it would have to cope with half-typed numbers on every keystroke. I also considered confirming only above some amount, but the screen gives no basis for choosing a threshold, and a step that appears only sometimes is harder to learn. An extra tap for each packet is a fair price on a screen that spends money.

A test should pin down that a valid tap opens the confirmation with no request made, that cancel and back send nothing and leave sendButton clickable, and that commit makes exactly one request with the parsed values even if its listener fires twice. It should also cover counts of 0 and 1 on either side of the new bound, the texts for totals of 10 and 9999.99, and destruction with the dialog open. On a device it is worth checking that content_dialog shows several lines with a long blessing, since the notices so far are probably shorter.

@@ -3,9 +3,11 @@
  * blessing, and sendRedPacket submits them for the group named in the intent. initViews reads the
  * group id, queries the user's status in that group when the id is positive, builds the form with
  * input watchers and leaves the send button disabled. A tap on send runs validateInput, which
- * parses the fields and toasts the first broken rule, then locks the button and submits through
- * SendRewardCallback. showMessageDialog and showRechargeDialog are package-visible dialogs for a
- * single notice and for an insufficient-balance prompt.
+ * parses the fields and toasts the first broken rule, then opens a confirmation that sums up the
+ * packet. Only its commit button locks the send button and submits through SendRewardCallback;
+ * closing it any other way sends nothing. showMessageDialog and showRechargeDialog are
+ * package-visible dialogs for a single notice and for an insufficient-balance prompt; all three
+ * dialogs are built by createDialog.
  */
 package com.talnerix.msgs.module.chatgroup.ui;
 
@@ -48,14 +50,18 @@
 
     InputMethodManager inputMethodManager;
     /**
-     * count, totalValue and blessing are filled by validateInput and passed unchanged to
-     * sendRedPacket.
+     * count, totalValue and blessing are filled by validateInput, shown to the user by
+     * showSendConfirmDialog and passed unchanged to sendRedPacket.
      */
     private int count;
     private float totalValue;
     private String blessing;
     private long groupId;
     /**
+     * The last confirmation opened, kept so that only one is open and onDestroy can close it.
+     */
+    private Dialog confirmDialog;
+    /**
      * Any count above this value is rejected in validateInput, so it has to hold the group's
      * member limit before sending.
      */
@@ -71,7 +77,11 @@
         input.addTextChangedListener(new RewardCountTextWatcher(this, input, max));
     }
 
-    void showMessageDialog(String text) {
+    /**
+     * Builds the dialog without showing it. Either the two-button row or the single text row is
+     * visible, never both.
+     */
+    private Dialog createDialog(String text, boolean withButtons) {
         Dialog dialog = new Dialog(this, R.style.SampleTheme_Light);
         // No title bar, and touching outside does not close the dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,11 +91,25 @@
 
         LinearLayout btnLayout = (LinearLayout) dialog.findViewById(R.id.btn_bottom);
         LinearLayout textLayout = (LinearLayout) dialog.findViewById(R.id.text_bottom);
-        // The two-button row is hidden and the single text row shown; its tap goes to
-        // FinishDialogClickListener.
-        btnLayout.setVisibility(View.GONE);
-        textLayout.setVisibility(View.VISIBLE);
-        textLayout.setOnClickListener(new FinishDialogClickListener(this, dialog));
+        btnLayout.setVisibility(withButtons ? View.VISIBLE : View.GONE);
+        textLayout.setVisibility(withButtons ? View.GONE : View.VISIBLE);
+        return dialog;
+    }
+
+    private Dialog createChoiceDialog(String text, String commitText) {
+        Dialog dialog = createDialog(text, true);
+        Button cancleBtn = (Button) dialog.findViewById(R.id.role_cannelBtn);
+        Button commitBtn = (Button) dialog.findViewById(R.id.role_commitBtn);
+        cancleBtn.setTextColor(getResources().getColor(R.color.dialog_cancel_btn_text_color));
+        commitBtn.setTextColor(getResources().getColor(R.color.dialog_commit_btn_text_color));
+        commitBtn.setText(commitText);
+        return dialog;
+    }
+
+    void showMessageDialog(String text) {
+        Dialog dialog = createDialog(text, false);
+        // A tap on the single text row goes to FinishDialogClickListener.
+        dialog.findViewById(R.id.text_bottom).setOnClickListener(new FinishDialogClickListener(this, dialog));
         // Skipped when the activity is already finishing, since showing a window for it then can
         // fail.
         if (!isFinishing()) {
@@ -139,7 +163,7 @@
 
     private boolean validateInput() {
         boolean ret = false;
-        // Both numeric fields are parsed here and kept in fields for onClick to send.
+        // Both numeric fields are parsed here and kept in fields to be confirmed and sent.
         count = Integer.parseInt(countInput.getText().toString());
         totalValue = Float.parseFloat(valueInput.getText().toString());
         blessing = nameInput.getText().toString();
@@ -150,7 +174,9 @@
         // Checks run in order and only the first failure is shown: with maxMembers 50, count 60
         // hits the group limit, and count 10 with total 8 gives 0.8 per packet, below the minimum
         // of 1.
-        if (count > 100) {
+        if (count < 1) {
+            ToastUtil.show(this, "红包个数不能少于1");
+        } else if (count > 100) {
             ToastUtil.show(this, "红包个数不能超过100");
         } else if (count > maxMembers) {
             ToastUtil.show(this, "红包个数不能超过群组最大人数");
@@ -166,25 +192,58 @@
         return ret;
     }
 
+    /**
+     * Shows the values validateInput accepted; they are sent only if the commit button is tapped.
+     */
+    private void showSendConfirmDialog() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = createChoiceDialog(buildSendSummary(), "确认发送");
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap delivered after the dialog has closed must not send a second packet.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (v.getId() == R.id.role_commitBtn) {
+                    submitRedPacket();
+                }
+            }
+        };
+        dialog.findViewById(R.id.role_cannelBtn).setOnClickListener(listener);
+        dialog.findViewById(R.id.role_commitBtn).setOnClickListener(listener);
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private String buildSendSummary() {
+        // Only the average is rounded, to two decimals, and it is never sent.
+        float average = Math.round((double) totalValue / count * 100) / 100f;
+        return "红包个数：" + count
+                + "\n总金额：" + formatAmount(totalValue)
+                + "\n平均每个约：" + formatAmount(average)
+                + "\n祝福语：" + blessing
+                + "\n确认发送吗？";
+    }
+
+    private String formatAmount(float amount) {
+        String text = Float.toString(amount);
+        // Whole amounts read as 10 rather than 10.0.
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    private void submitRedPacket() {
+        // Made unclickable before the request goes out, so further taps can't send a second
+        // packet while it is pending.
+        sendButton.setClickable(false);
+        sendRedPacket(groupId, count, totalValue, blessing);
+    }
+
     final void showRechargeDialog() {
-        Dialog dialog = new Dialog(this, R.style.SampleTheme_Light);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.user_role_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        ((TextView) dialog.findViewById(R.id.content_dialog)).setText("发送失败，您的U币余额不足，是否立即充值？");
-
-        LinearLayout btnLayout = (LinearLayout) dialog.findViewById(R.id.btn_bottom);
-        LinearLayout textLayout = (LinearLayout) dialog.findViewById(R.id.text_bottom);
-
-        // This dialog shows the two-button row instead of the text row.
-        btnLayout.setVisibility(View.VISIBLE);
-        textLayout.setVisibility(View.GONE);
-
-        Button cancleBtn = (Button) dialog.findViewById(R.id.role_cannelBtn);
-        Button commitBtn = (Button) dialog.findViewById(R.id.role_commitBtn);
-        cancleBtn.setTextColor(getResources().getColor(R.color.dialog_cancel_btn_text_color));
-        commitBtn.setTextColor(getResources().getColor(R.color.dialog_commit_btn_text_color));
-        commitBtn.setText("立即充值");
+        Dialog dialog = createChoiceDialog("发送失败，您的U币余额不足，是否立即充值？", "立即充值");
 
         dialog.show();
         // Listeners are attached after show(); cancel dismisses through DialogDismissClickListener
@@ -213,10 +272,8 @@
         // Only the send button is handled.
         if (v == sendButton) {
             if (validateInput()) {
-                // Made unclickable before the request goes out, so further taps can't send a
-                // second packet while it is pending.
-                sendButton.setClickable(false);
-                sendRedPacket(groupId, count, totalValue, blessing);
+                // Nothing is sent or locked until the user agrees in the dialog.
+                showSendConfirmDialog();
             }
         }
     }
@@ -227,4 +284,14 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
